The settings seek bar row ignores layout direction. In a right-to-left locale the title still sits on the left, and the seek bar and its value still run rightwards from it. The seek bar widget itself mirrors its track and progress, so the row looks half-translated. The row should mirror as a whole under a right-to-left layout direction: title on the right, seek bar to its left, value at the far left. The seek bar X that a container sets should count from the start edge, so aligned columns stay aligned in both directions. Left-to-right layout must not change.

The row lays out three children by hand in onLayout and layoutRow, and every coordinate there is a left coordinate. In compact mode the title and the row start at seekBarX, or at getPaddingLeft() when no X was set. In normal mode the title is right-aligned so that it ends at x, clamped to getPaddingLeft(). The seek bar starts at x + spacing, and the value follows at x + seekBarWidth + 2 * spacing. Nothing consults the view's layout direction, so an RTL locale gets exactly the LTR arrangement.

That is worse than a row that simply stays LTR. The platform SeekBar inherits the layout direction, so its track and thumb mirror while its frame stays put. The value view uses Gravity.END, so its text also flips to the left side of its own box, which is the side next to the bar. The title's default horizontal gravity resolves to start as well. Each child adapts to RTL on its own, and only the parent's placement of them does not, so the row comes out inconsistent.

The measurement pass needs no change. onMeasure only adds getPaddingLeft() and getPaddingRight() into horizontalPadding, and widths, compact-mode detection and heights do not depend on which side anything sits. The fix belongs entirely in layout.

I see two approaches. One is to write a second, RTL-specific copy of both layout branches using right coordinates. That doubles the arithmetic and invites the two copies to drift apart. The other is to keep one set of calculations in start-relative terms and mirror each child's frame at the moment it is placed. I take the second. Every position becomes an offset from the start edge. A single placement helper turns that offset into a left coordinate: the offset itself in LTR, and getWidth() minus the offset minus the child's width in RTL. getWidth() is valid inside onLayout, because layout() sets the frame before it calls onLayout.

The padding used for the default positions has to be the start padding as well. In RTL the start padding is getPaddingRight(), so the start is picked from the left or right padding by direction. I considered getPaddingStart(), but relative padding resolution has its own rules when only left and right are specified. Picking by the resolved layout direction does exactly what mirroring requires.

The meaning of seekBarX changes in RTL, and that needs care. The container probably computes it as an offset inside a block centred in its measured width: the title width plus half the free space, or half the free space in compact mode. A centred block is symmetric, so the same number read from the right edge gives the mirrored position. The container therefore keeps working without modification, and its columns still line up in RTL. The javadoc of setSeekBarX has to say start edge instead of left edge. The class comment should say that the row follows the layout direction.

The title clamp in normal mode, Math.max(getPaddingLeft(), x - titleWidth), becomes a clamp against the start padding in start-relative terms. After mirroring, a long title is pinned against the right padding in RTL, just as it is pinned against the left padding today.

For the direction test I use getLayoutDirection() == LAYOUT_DIRECTION_RTL in a small private helper. View.isLayoutRtl() exists but is hidden from the public SDK. I resolve the direction once per onLayout call and pass it down, so the title, seek bar and value always agree within a single pass.

layoutRow keeps its job: seek bar from a start offset, then the value after spacing, both centred vertically in the bar row. It now hands each child to the placement helper. The helper takes an explicit width so the seek bar is still placed at seekBarWidth, as today. The bar is measured EXACTLY at that width anyway, but the explicit value avoids depending on that. Vertical placement does not change. titleTop, the bar-row top and the centring expressions compute the same values as before. I only name the shared bar-row height once instead of writing the max expression twice.

An example, at density 1 so spacing is 8 and the preferred bar width is 160. Take zero padding, a title 100 wide and a value 30 wide, no seekBarX, and a forced width of 400 in normal mode. Today both directions give title 0..100, seek bar 108..268 and value 276..306. With the new lines, LTR gives exactly those frames. RTL gives title 300..400, seek bar 400−108−160 = 132..292, and value 400−276−30 = 94..124. The value sits to the left of the bar, with its END gravity aligning its text to the outer left edge.

A compact example, at the same density and width 400, with seekBarX set to 50 by a container. Today both directions give title 50..150 on top, seek bar 50..210 and value 218..248 underneath. In RTL with the new lines, the title becomes 250..350, the seek bar 190..350 and the value 152..182. Title and bar share the same right edge at 350, mirroring the shared left edge at 50.

Edge cases include a seekBarX so large that the row runs past the far edge. In LTR it overflows on the right, as it does now. In RTL the left coordinate goes negative and the row overflows on the left, which is the correct mirror. Mirroring adds no clipping or clamping that LTR does not already have. Asymmetric padding is mirrored properly, because the start padding is chosen by direction and the far side is never consulted. A row measured narrower than its content still lays out in the same relative places.

Layout-direction changes probably reach onLayout through the usual requestLayout from setLayoutDirection. I do not add a hook of my own for that. Callers are unaffected: setForceWidth, setSeekBarX, getActualMeasuredWidth and the other accessors keep their signatures and values, and nothing in measurement moves. The only new import is View, for the placement helper's parameter type.

A test should pin down several things. The LTR frames of all three children must be unchanged for both modes, with and without seekBarX. In RTL, each frame must equal width minus the LTR right edge through width minus the LTR left edge, for the normal and compact examples above. The asymmetric-padding case should also be checked, with, for instance, left padding 0 and right padding 20 under RTL, so that the default positions start from the right padding.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
  * In compact mode the title sits above the seek bar and its value. Compact mode is required when
  * the row does not fit the width it is given. XML: android:text is the title, android:max the
  * seek bar maximum, android:textColor the colour of both texts.
+ * <p>
+ * The row follows the layout direction: all horizontal positions are measured from the start
+ * edge, so in a right-to-left layout the title sits on the right and the value on the left.
  */
 public class SettingsSeekBar extends ViewGroup {
 
@@ -133,8 +137,9 @@
     }
 
     /**
-     * Left edge of the seek bar in this view's coordinates. In normal mode the title ends there,
-     * in compact mode the title and the seek bar both start there.
+     * Leading edge of the seek bar, as an offset from this view's start edge (the left edge in a
+     * left-to-right layout, the right edge in a right-to-left one). In normal mode the title ends
+     * there, in compact mode the title and the seek bar both start there.
      */
     public void setSeekBarX(int x) {
         seekBarX = x;
@@ -185,37 +190,54 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean rtl = isRtl();
+        int paddingStart = rtl ? getPaddingRight() : getPaddingLeft();
         int top = getPaddingTop();
         int titleWidth = titleView.getMeasuredWidth();
         int titleHeight = titleView.getMeasuredHeight();
 
         if (compactMode) {
-            int x = seekBarX >= 0 ? seekBarX : getPaddingLeft();
-            titleView.layout(x, top, x + titleWidth, top + titleHeight);
-            layoutRow(x, top + titleHeight);
+            int start = seekBarX >= 0 ? seekBarX : paddingStart;
+            layoutChild(titleView, start, top, titleWidth, rtl);
+            layoutRow(start, top + titleHeight, rtl);
         } else {
-            int x = seekBarX >= 0 ? seekBarX : getPaddingLeft() + titleWidth;
-            int rowHeight = Math.max(titleHeight, Math.max(seekBar.getMeasuredHeight(), valueView.getMeasuredHeight()));
+            int start = seekBarX >= 0 ? seekBarX : paddingStart + titleWidth;
+            int barRowHeight = Math.max(seekBar.getMeasuredHeight(), valueView.getMeasuredHeight());
+            int rowHeight = Math.max(titleHeight, barRowHeight);
             int titleTop = top + (rowHeight - titleHeight) / 2;
-            int titleLeft = Math.max(getPaddingLeft(), x - titleWidth);
-            titleView.layout(titleLeft, titleTop, titleLeft + titleWidth, titleTop + titleHeight);
-            layoutRow(x + spacing, top + (rowHeight - Math.max(seekBar.getMeasuredHeight(), valueView.getMeasuredHeight())) / 2);
-        }
-    }
-
-    /**
-     * Seek bar from x, then the value; both centred in one row starting at top.
-     */
-    private void layoutRow(int x, int top) {
+            int titleStart = Math.max(paddingStart, start - titleWidth);
+            layoutChild(titleView, titleStart, titleTop, titleWidth, rtl);
+            layoutRow(start + spacing, top + (rowHeight - barRowHeight) / 2, rtl);
+        }
+    }
+
+    /**
+     * Seek bar from start, then the value after it; both centred in one row starting at top.
+     * start is an offset from this view's start edge.
+     */
+    private void layoutRow(int start, int top, boolean rtl) {
         int barHeight = seekBar.getMeasuredHeight();
         int valueHeight = valueView.getMeasuredHeight();
         int rowHeight = Math.max(barHeight, valueHeight);
 
         int barTop = top + (rowHeight - barHeight) / 2;
-        seekBar.layout(x, barTop, x + seekBarWidth, barTop + barHeight);
-
-        int valueLeft = x + seekBarWidth + spacing;
+        layoutChild(seekBar, start, barTop, seekBarWidth, rtl);
+
+        int valueStart = start + seekBarWidth + spacing;
         int valueTop = top + (rowHeight - valueHeight) / 2;
-        valueView.layout(valueLeft, valueTop, valueLeft + valueView.getMeasuredWidth(), valueTop + valueHeight);
+        layoutChild(valueView, valueStart, valueTop, valueView.getMeasuredWidth(), rtl);
+    }
+
+    /**
+     * Places a child whose leading edge lies start pixels from this view's start edge. In a
+     * right-to-left layout the frame is mirrored about this view's width.
+     */
+    private void layoutChild(View child, int start, int top, int childWidth, boolean rtl) {
+        int left = rtl ? getWidth() - start - childWidth : start;
+        child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 }
